When a deprecated option carries a non-default value, or an obsolete option is present, the configuration warning names the option but gives no idea what to use in its place. The operator has to search elsewhere for the successor. It should be possible to state, when a parameter is registered, which parameter takes over from it, and have both warnings mention that name. Copies of a parameter must keep it. Naming a successor for an option that is neither deprecated nor obsolete, or naming the option itself, should be refused with a configuration error. Existing registrations and their warning texts must stay as they are.

checkDeprecation produces two texts. For lifecycle 1 it says that a deprecated option has a non-default value and gives name=value; for lifecycle 2 it says that an obsolete option will be ignored and gives the name. Both are accurate, and both stop just before the useful part. Whoever reads the log knows that a setting is on its way out, or already ignored, but not which setting to move to. The class has nowhere to keep that fact: the fields beside bundle hold the name, value and default, and create accepts nothing about a successor.

So I need one more piece of data per parameter, a way to supply it at registration, and its use in both warnings. I add a public String field, replacedBy, defaulting to null. Public matches name, value, defaultValue and bundle next to it, and other classes already read such fields directly, for example parameter.defaultValue in Project. A private field with accessors would look tidier on its own but would be the odd one out in that group.

For registration I keep the eight-argument create and let it call a nine-argument form with null as the last argument. ConfigDefaults calls the eight-argument form, so those calls have to compile and behave as now. The existing body moves under the longer signature, so there is still one implementation of the null check and the registry lookup. I leave the constructor alone: create sets the field right after building the object, and seven positional arguments, four of them ints, are already easy to mix up.

I considered putting the successor into the bundle text or the default value, since those are already passed in. Neither works: checkDeprecation uses neither in the way needed, and squeezing a second meaning into a string that other code shows or compares would be fragile. A lookup table of old and new names inside checkDeprecation would also do the job, but it would separate the successor from the registration that declares the option deprecated, and the two would drift apart.

The hint comes from a small private method that returns an empty string when replacedBy is null. Both warnings append its result, so a parameter without a successor gets exactly today's text. I put the hint in parentheses because the deprecated warning ends with the option's value, which is free text; a trailing comma or semicolon phrase could be read as part of that value.

Take a deprecated option old-port with default 20023 and value 20024. The present lines give "deprecated option has non-default value: old-port=20024". Registered with command-port as successor, it gives "deprecated option has non-default value: old-port=20024 (use command-port instead)". With the value left at 20023, isDefault returns true and no warning is set, before and after. An obsolete option old-mode goes from "obsolete option will be ignored: old-mode" to the same text followed by " (use command-mode instead)", and its value is still reset to the default.

Two declarations make no sense, and I refuse them with a ConfigException in create, the same way the missing name is refused. A successor on an option whose lifecycle is neither deprecated nor obsolete would never appear in any warning, so it almost certainly means a wrong lifecycle code. A successor equal to the option's own name would send the reader in a circle. Both checks run only when a successor is given, so calls that pass none cannot hit them. I do not check that the successor is registered, because that would make the order of registrations matter; a comment on create says so.

copy needs attention as well. It builds the new object through the constructor and then assigns the current value, because the constructor only knows the default. The constructor does not know the successor either, so without a further assignment a copied parameter would silently lose the hint. I assign it next to value.

Two places outside this class limit the reach. GlobalConfig sets param.warning itself with the obsolete text, so a warning made there carries no hint until that code uses the new field. ConfigRegistry passes on in.bundle, in.scope, in.updateMode, in.reloadPolicy and in.lifecycle, so it probably rebuilds a parameter field by field and would drop the successor; that still has to be checked, and the public field lets it be carried over there with one assignment. Nothing is migrated automatically either: the old option's value is not passed to its successor, and the field's comment says that plainly.

A test should pin the exact warning for a deprecated and an obsolete parameter, each with and without a successor, and the absence of any warning for a deprecated parameter at its default. It should check that a copy gives the same hint as its source. It should also check that create throws for a successor with lifecycle 0 and for a successor equal to the name, and that the eight-argument form leaves replacedBy null.

@@ -21,6 +21,11 @@
 	public String value = null;
 	public String defaultValue = null;
 	public String bundle = null;
+	/**
+	 * Name of the parameter that takes over from this deprecated or obsolete one, or null if none
+	 * is known. It only appears in warnings; no value is passed on to that parameter.
+	 */
+	public String replacedBy = null;
 	// Scope 
 	private static int SCOPE_UNKNOWN = 0;
 	private static int SCOPE_GLOBAL = 1;
@@ -137,13 +142,39 @@
 		int updateMode, int reloadPolicy, int lifecycle) 
 		throws ConfigException
 	{
+		create(registry, name, bundle, value, scope, updateMode, reloadPolicy, lifecycle, null);
+	}
+
+	/**
+	 * Creates and registers a parameter that may name its successor. A successor is accepted only
+	 * for a deprecated or obsolete parameter, and it must not be the parameter itself. It is not
+	 * looked up in the registry, so the two may be registered in any order.
+	 */
+	public static void create(ConfigRegistry registry,
+		String name, String bundle, String value, int scope,
+		int updateMode, int reloadPolicy, int lifecycle, String replacedBy)
+		throws ConfigException
+	{
 		// Either null aborts the call before any parameter is built or looked up.
 		if (name == null || registry == null)
 		{
 			throw new ConfigException("Missing bundle or name");
 		}
+		if (replacedBy != null)
+		{
+			// The successor is only shown in the warnings for these two lifecycles.
+			if (lifecycle != LIFECYCLE_DEPRECATED && lifecycle != LIFECYCLE_OBSOLETE)
+			{
+				throw new ConfigException("Replacement given for a current config parameter: " + name);
+			}
+			if (replacedBy.equals(name))
+			{
+				throw new ConfigException("Config parameter cannot replace itself: " + name);
+			}
+		}
 		ConfigParameter w = new ConfigParameter(name, value, bundle,
 			scope, updateMode, reloadPolicy, lifecycle);
+		w.replacedBy = replacedBy;
 		try
 		{
 			// The lookup is used only as an existence test: an unknown name throws, and the catch
@@ -167,6 +198,8 @@
 		// The constructor sets value to the default, so the current value is copied afterwards to
 		// keep both fields.
 		copy.value = this.value;
+		// The constructor does not take the successor, so it is copied here as well.
+		copy.replacedBy = this.replacedBy;
 		return copy;
 	}
 
@@ -202,6 +235,18 @@
 		if (defaultValue == null || value == null)  return true;
 
 		return defaultValue.equals(value);
+	}
+
+	/**
+	 * Returns the text that points to the successor, ready to be appended to a warning, or an
+	 * empty string if no successor is known.
+	 */
+	private String replacementHint()
+	{
+		if (replacedBy == null)  return "";
+
+		// The parentheses keep the hint apart from an option value that may precede it.
+		return " (use " + replacedBy + " instead)";
 	}
 
 	/**
@@ -217,11 +262,12 @@
 				// warning unchanged.
 				if (isDefault() == false)   // has a warning
 				{
-					warning = "deprecated option has non-default value: " + name + "=" + value;
+					warning = "deprecated option has non-default value: " + name + "=" + value
+						+ replacementHint();
 				}
 				break;
 			case 2:
-				warning = "obsolete option will be ignored: " + name;
+				warning = "obsolete option will be ignored: " + name + replacementHint();
 				// Example: an obsolete option with default "a" and value "b" gets a warning and
 				// its value is set back to "a".
 				value = defaultValue;
